The text forms of a conflict, toString and makeText, each spell out the same two fragments by hand: the structure residue with its chain, and the database entry with its residue. A change to one wording can easily miss the other. Each fragment should be defined only once, and both methods should keep returning exactly the text they return today.

Both methods describe the same conflict, and both build it from the same pieces. toString joins PDBRes, PDBSeqNum, labels[0] and chain, then later database, a space, accession, labels[2], dbRes and dbSeqNum. makeText repeats both sequences in the same order and differs only in what surrounds them: margins, newlines and other labels. Nothing ties the two copies together, so swapping a field or a separator in one leaves the other silently out of step. makeText also goes through a StringBuffer whose append calls each receive an already concatenated string, and then through a local, stem, that is only returned.

I want one private method per shared fragment, structurePart and databasePart, with the surrounding labels left in the callers. The boundary matters: labels[1], labels[3] and labels[4] belong only to toString, while labels[5] and labels[6] belong only to makeText, so pulling any of them into a helper would bring back a difference that needs a parameter. Having makeText build on toString is not an option either, because the line breaks and margins fall inside the sentence. With the fragments gone, makeText is short enough to be a single expression, with the doubled margin held in a local called indent.

Take PDBRes "ALA", PDBSeqNum "12", chain "A", database "DB", accession "X1", dbRes "GLY", dbSeqNum "14" and comment "variant". Today toString gives labels[1], "ALA12", labels[0], "A", labels[3], "DB X1", labels[2], "GLY14", labels[4], "variant". Under the new lines structurePart supplies "ALA12", labels[0], "A" and databasePart supplies "DB X1", labels[2], "GLY14", so the joined result is the same. For makeText with a margin of two spaces, the header still follows two spaces, each of the other three pieces follows four, and the text still ends right after "variant" with no newline.

Nulls need care, since a Conflict is also created through its no-argument constructor and may be printed before its fields are set. String concatenation turns a null into the text null, and it does so inside the helpers just as it does inline: with every field unset, structurePart gives "nullnull", labels[0], "null", which is what the inline version contributes now. A null margin likewise still gives "null" before the header and "nullnull" before the later pieces. The empty string at the end of toString has no effect, because the expression is already a String, so it can go.

The helpers stay private, so callers gain nothing new to depend on and both public signatures are as before. A test should pin the complete output of both methods for a fully populated conflict and for an empty one, with the expected strings captured before the refactoring. It should also check that makeText has exactly two newlines after the header label and none after the comment. The insertion value appears in neither text today, and I leave that alone, because adding it would change the output.

@@ -183,11 +183,21 @@
     */
    @Override
    public String toString() {
-      return  labels[1] + PDBRes 
-              + PDBSeqNum + labels[0] + chain + labels[3]
-              + database + " " + accession + labels[2] + dbRes + dbSeqNum 
-              + labels[4]
-              + comment + "";      
+      return labels[1] + structurePart() + labels[3] + databasePart() + labels[4] + comment;
+   }
+
+   /**
+    * The structure residue, its number and its chain, as worded in both toString and makeText.
+    */
+   private String structurePart() {
+      return PDBRes + PDBSeqNum + labels[0] + chain;
+   }
+
+   /**
+    * The database entry, its residue and number, as worded in both toString and makeText.
+    */
+   private String databasePart() {
+      return database + " " + accession + labels[2] + dbRes + dbSeqNum;
    }
    
    /**
@@ -196,15 +206,11 @@
     */
    public String makeText(String margin) {
       
-      StringBuffer SB = new StringBuffer();
-
-      SB.append(margin + labels[5]);      
-      SB.append(margin + margin + labels[6] + PDBRes + PDBSeqNum + labels[0] + chain + "\n");
-      SB.append(margin + margin + database + " " + accession + labels[2] + dbRes + dbSeqNum  + "\n");  
-      SB.append(margin + margin + comment);
-      
-      String stem = SB.toString();
-      
-      return stem;      
+      String indent = margin + margin;
+
+      return margin + labels[5]
+              + indent + labels[6] + structurePart() + "\n"
+              + indent + databasePart() + "\n"
+              + indent + comment;
    }   
 }
